When a scrub session is reset and the stored position is at or past the end of the item, both seek ends land exactly on the duration. The scrub then opens on the last instant, with nothing left ahead to preview. We want callers of the scrub reset to be able to ask, when constructing the action, for the scrub to start no later than a chosen distance before the end. Items too short for that distance should ignore it. Callers that ask for nothing, and the playlist modes, must behave exactly as now.

The scrub reset takes its starting point from the number held in the error preference and passes it to MathUtils.clampLong with 0 as the lower bound and animatedValue.value, the duration, as the upper one. The result goes into both animatedValue2 and animatedValue3, and the progress holder is set to 0.0f. Nothing between the stored position and the two seek ends lets a caller say how close to the end a scrub may begin.

The existing comment spells out the consequence: with a duration of 10,000 and a stored value of 15,000, both seek ends become 10,000 and the scrub state is built from 10000 three times. As a clamp that is correct, because the position is inside the item. As a starting point for scrubbing it is awkward, since the handle sits on the last instant and the only useful direction is backwards. A position just short of the end is hardly better.

What is missing is an upper bound the caller can pull in. I want an end margin, a distance short of the duration that the scrub start may not pass. With a margin of 2,000 and the same 10,000 duration, the bound becomes 8,000, so the stored 15,000 yields 8,000 in both seek ends instead of 10,000. A stored 9,500, which today passes through as 9,500, also becomes 8,000. A stored 3,000 gives 3,000 either way, and -50 still gives 0, because the lower bound does not move.

The margin has to shape only the starting point, not the duration. Shrinking animatedValue.value itself would be a shorter change, but that holder is shared with whoever built the action and the scrub state takes the duration from it as well, going by the example in the comment. Reducing it would make the item look shorter than it is and would put the last stretch out of reach altogether. So I leave the duration alone and change only the third argument of the clamp. The user can then probably still scrub forward into the margin, though how the scrub state treats its three values lies outside this class.

Another route would be to adjust the stored position before it reaches this class, leaving the clamp untouched. That spreads the rule over every place that writes the position, and each of them would need to know the duration too. Here both numbers meet on a single line, and the value is read at the time of the reset, so a duration that changes between two resets is handled without extra work.

Short items need a decision. If the margin is 2,000 and the item lasts 1,500, a plain subtraction gives -500, which is below the lower bound of the clamp and makes no sense as a limit. Flooring it at 0 would be safe, but it would throw every short item back to its beginning, so a stored 1,200 would turn into 0. I prefer to ignore a margin that is as long as the duration or longer: the stored 1,200 then stays 1,200, as it does today.

That rule has a step in it. An item only slightly longer than the margin gets a bound close to 0, while one slightly shorter gets its full duration. With a margin of 2,000, a duration of 2,001 allows a start no later than 1. I accept that, because a margin is meant to be small next to the items it is used with, and a proportional rule would be harder to explain and to predict from the caller's side. The Javadoc states the cutoff so that nobody has to work it out from the comparison.

A margin of zero or less means no margin. That makes zero the natural neutral value, and it keeps a negative number from pushing the bound beyond the duration, which subtraction alone would do. Throwing on a negative value is possible, but there is an obvious harmless reading of it, and an exception in the middle of building a playback action seems a poor trade. With a positive margin smaller than the duration, the subtraction always gives a positive result, so it cannot overflow.

For the interface, the existing scrub constructor keeps its ten parameters and passes 0L on to a new one that takes the margin as a trailing long. Current callers keep compiling and get the full duration as the bound, the same value the clamp receives now. The new overload also has eleven parameters, like the playlist constructor, but it starts with an AnimatedValue where the other starts with a PreferenceLazy, so ordinary typed arguments cannot confuse them.

The margin is a plain long field rather than another PreferenceLazy. It looks like a property of the player surface that builds the action, not something that varies while the action is alive, and a typed field avoids adding to the casts this class already depends on. Since the field is final, the playlist constructor must assign it as well; it sets 0L, and the playlist branches have no reason to read it.

Some comments stop being accurate and have to follow. The class Javadoc says mode 2 is set only by the second constructor, whereas there are now two ways in. The file header describes the reset as working from two preference values alone, and the worked example beside the clamp holds only without a margin. I keep that example, label it as the case without one, and put the margin of 2,000 next to it.

A test should build the action through the old constructor with a duration of 10,000 and a position of 15,000 and expect 10,000 in both seek ends, then do the same with a margin of 2,000 and expect 8,000, with the duration holder still at 10,000 afterwards. It should also cover a position below the bound, a margin exactly equal to the duration, a margin longer than it, and a negative margin. The equality case matters most, because a strict comparison there would silently send the scrub to 0.

@@ -2,9 +2,10 @@
  * An ActionFunction whose invoke branches on mode. Modes 0 and 1 clear the loading flag and the
  * error, then pass the playlist and the stored handles to
  * PlaylistActions.removeChannelFromPlaylist. Any other mode treats the argument as a frame tick
- * and resets scrub state from two preference values. Each constructor fills the untyped fields for
- * its own branch and invoke casts them back, so a field's contents must match the mode or invoke
- * throws ClassCastException.
+ * and resets scrub state from two preference values, starting the scrub short of the end when an
+ * end margin was given. Each constructor fills the untyped fields for its own branch, directly or
+ * through another constructor, and invoke casts them back, so a field's contents must match the
+ * mode or invoke throws ClassCastException.
  */
 package app.live.internal;
 
@@ -12,8 +13,9 @@
 
 /**
  * Behaviour is picked by mode. Modes 0 and 1 hand a SavedIptvPlaylist to
- * PlaylistActions.removeChannelFromPlaylist. Mode 2 is set only by the second constructor and
- * reuses the same fields with other types.
+ * PlaylistActions.removeChannelFromPlaylist. Mode 2 is set only by the two constructors that take
+ * a LaunchScope and reuses the same fields with other types. One of the two also takes an end
+ * margin, which limits how close to the end of the item a scrub may start.
  */
 public final class PlaylistAction implements ActionFunction {
     /**
@@ -40,6 +42,12 @@
     public final Object seekStart;
     public final Object seekEnd;
     public final Object progress;
+    /**
+     * Used in mode 2 only: how far short of the duration a scrub starts at the latest, in the same
+     * unit as the duration. Zero or less means no margin, and so does a margin that is not shorter
+     * than the duration.
+     */
+    public final long endMargin;
 
     public PlaylistAction(PreferenceLazy preferenceLazy, PreferenceLazy preferenceLazy2, PlaylistRepository playlistRepository, PreferenceLazy preferenceLazy3, PreferenceLazy preferenceLazy4, PreferenceLazy preferenceLazy5, PreferenceLazy preferenceLazy6, PreferenceLazy preferenceLazy7, PreferenceLazy preferenceLazy8, PreferenceLazy preferenceLazy9, int mode) {
         this.mode = mode;
@@ -53,6 +61,8 @@
         this.seekStart = preferenceLazy7;
         this.seekEnd = preferenceLazy8;
         this.progress = preferenceLazy9;
+        // Removing a channel involves no scrubbing, so there is no margin to keep.
+        this.endMargin = 0L;
     }
 
     @Override
@@ -91,10 +101,13 @@
                 if (booleanHolder.value) {
                     AnimatedValue animatedValue2 = (AnimatedValue) this.seekStart;
                     AnimatedValue animatedValue3 = (AnimatedValue) this.seekEnd;
-                    // Example: a duration of 10,000 and an error value of 15,000 clamp to 10,000,
-                    // so both seek ends become 10,000 and replaceJob gets scrubState(10000, 10000,
-                    // 10000); a value of -50 would clamp to 0.
-                    long clampLong = MathUtils.clampLong(((Number) this.error.getValue()).longValue(), 0L, animatedValue.value);
+                    // Example without a margin: a duration of 10,000 and an error value of 15,000
+                    // clamp to 10,000, so both seek ends become 10,000 and replaceJob gets
+                    // scrubState(10000, 10000, 10000); a value of -50 would clamp to 0.
+                    // With an endMargin of 2,000 the same 15,000 clamps to 8,000 and replaceJob
+                    // gets scrubState(8000, 8000, 10000): only the start moves, not the duration.
+                    long latestStart = latestScrubStart(animatedValue.value);
+                    long clampLong = MathUtils.clampLong(((Number) this.error.getValue()).longValue(), 0L, latestStart);
                     animatedValue2.value = clampLong;
                     animatedValue3.value = clampLong;
                     ((FloatHolder) this.progress).v = 0.0f;
@@ -108,10 +121,23 @@
     }
 
     /**
+     * Scrub reset without an end margin: a stored position at or past the duration starts the
+     * scrub at the very end.
+     */
+    public PlaylistAction(AnimatedValue animatedValue, BooleanHolder booleanHolder, AnimatedValue animatedValue2, AnimatedValue animatedValue3, FloatHolder floatHolder, PreferenceLazy preferenceLazy, PreferenceLazy preferenceLazy2, LaunchScope launchScope, PreferenceLazy preferenceLazy3, PreferenceLazy preferenceLazy4) {
+        this(animatedValue, booleanHolder, animatedValue2, animatedValue3, floatHolder, preferenceLazy, preferenceLazy2, launchScope, preferenceLazy3, preferenceLazy4, 0L);
+    }
+
+    /**
+     * Scrub reset that starts no later than endMargin before the end of the item.
+     *
      * The argument order differs from the field order, so positions here must match the casts in
      * the default branch.
+     *
+     * @param endMargin distance to keep from the end, in the same unit as the duration; zero or
+     *                  less means no margin
      */
-    public PlaylistAction(AnimatedValue animatedValue, BooleanHolder booleanHolder, AnimatedValue animatedValue2, AnimatedValue animatedValue3, FloatHolder floatHolder, PreferenceLazy preferenceLazy, PreferenceLazy preferenceLazy2, LaunchScope launchScope, PreferenceLazy preferenceLazy3, PreferenceLazy preferenceLazy4) {
+    public PlaylistAction(AnimatedValue animatedValue, BooleanHolder booleanHolder, AnimatedValue animatedValue2, AnimatedValue animatedValue3, FloatHolder floatHolder, PreferenceLazy preferenceLazy, PreferenceLazy preferenceLazy2, LaunchScope launchScope, PreferenceLazy preferenceLazy3, PreferenceLazy preferenceLazy4, long endMargin) {
         this.mode = 2;
         this.position = animatedValue;
         this.duration = booleanHolder;
@@ -123,5 +149,19 @@
         this.repository = launchScope;
         this.playlistState = preferenceLazy3;
         this.settingsState = preferenceLazy4;
+        this.endMargin = endMargin;
+    }
+
+    /**
+     * Returns the largest position at which a scrub may start in an item of the given duration.
+     *
+     * A margin as long as the duration or longer is ignored, because honouring it would send every
+     * scrub in a short item back to the beginning.
+     */
+    private long latestScrubStart(long itemDuration) {
+        if (this.endMargin <= 0L || this.endMargin >= itemDuration) {
+            return itemDuration;
+        }
+        return itemDuration - this.endMargin;
     }
 }
